When the crop screen closes early, the activity that opened it gets the same empty cancelled result whether the user cancelled the loading dialog or declined the storage permission prompt. The result should stay cancelled but also say which of the two happened, so the opener can react suitably, for instance by explaining the permission. Result data will therefore no longer be null in these two cases.

In `invokeAction`, index 0 and index 4 have identical bodies: each calls `activity.hostActivity().finish()` and nothing else. They do not mean the same thing, though. Index 4 is the finish callback that the rationale dialog gets when a permission has been denied, while index 0 is the handler for cancelling the confirm dialog, which `ScanImageActivityView` holds as `loadingDialog`. The class knows which case it is in and drops that knowledge at the moment it closes the screen.

Because neither branch calls `setResult`, Android delivers its default result. If the user cancels the loading dialog, the opener gets `RESULT_CANCELED` with null data. If the user closes the rationale dialog through index 4, the opener again gets `RESULT_CANCELED` with null data. With the new code the first case gives `RESULT_CANCELED` and an intent whose `cancel_reason` extra is `user`, and the second gives the same code with `cancel_reason` set to `permission`. An opener can then explain the permission in one case and stay silent in the other.

I keep `RESULT_CANCELED` and put the reason in an extra. Custom result codes would also separate the two cases, but an opener that compares the code with `RESULT_CANCELED` would stop recognising the cancellation. Both branches go through one private helper, `finishCancelled`, so the result is always set before `finish()`; this order matters because the activity hands over its result when it finishes. The extra's key and its two values are public constants, since the opener has to read them and should not repeat the string literals. The comment above index 6 describes index 4 as a plain finish, so it should now mention the reason as well.

The visible difference for existing openers is that the data intent is no longer null in these two cases. Code that checks the result code is unaffected, but an opener that treats any non-null data as success would be misled, so the places that launch this screen still have to be checked for that. `setResult` also replaces a result set earlier on the same activity. That is probably harmless, since both branches represent an abandoned crop, but it deserves a look in the activity. Closing the screen in a way that does not pass through index 0 or 4 gets no reason from this class, so openers should treat a missing extra as an unspecified cancellation. Index 5 only opens the app settings and does not finish the activity, so it has no reason to report.

A test should invoke the callback with index 0 and with index 4 against a host activity, then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the extra holds `user` and `permission` respectively. Invoking index 5 should leave the activity unfinished.

@@ -11,6 +11,17 @@
 import app.permission.RationaleDialog
 import util.AppUtils
 import com.ixrozo.scanner.ixrozo.scan.ScanImageActivityView
+import android.app.Activity
+import android.content.Intent
+
+/** String extra of the cancelled result; holds one of the CANCEL_REASON values below. */
+const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+/** The user cancelled the loading dialog. */
+const val CANCEL_REASON_USER = "user"
+
+/** The user closed the permission rationale dialog without going to the app settings. */
+const val CANCEL_REASON_PERMISSION = "permission"
 
 /**
  * ScanImageActivityView 回调
@@ -41,14 +52,22 @@
         return Unit
     }
 
+    /** Closes the screen as cancelled and passes [reason] back to the activity that opened it. */
+    private fun finishCancelled(reason: String) {
+        val host = activity.hostActivity()
+        // The result has to be set first, because finish() hands it over.
+        host.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        host.finish()
+    }
+
     private fun invokeAction() {
         when (index) {
             0 -> {
-                activity.hostActivity().finish()
+                finishCancelled(CANCEL_REASON_USER)
             }
 
             4 -> {
-                activity.hostActivity().finish()
+                finishCancelled(CANCEL_REASON_PERMISSION)
             }
 
             5 -> {
@@ -56,7 +75,8 @@
             }
 
             // ScanViewAction uses index 6 as its deny handler; the rationale dialog gets index 4
-            // (finish) and index 5 (open app settings) as its two callbacks.
+            // (finish, reporting the permission as the reason) and index 5 (open app settings) as
+            // its two callbacks.
             6 -> {
                 RationaleDialog.showRationaleDialog(
                     activity.hostActivity(),
